The tool schemas are loaded from classpath resources and handed to clients without any check of their shape. A resource that parses as JSON but is not an object schema, or that lists required fields it never declares, is published as-is and only fails later in a client. The transcription description also names input fields that the schema might not declare. Unreadable JSON fails with an error that does not say which resource broke. Loading should reject such schemas at class initialisation, with an error that names the resource and the problem.

Today the class reads four JSON resources under schemas/v1 into maps during static initialisation and passes them straight to McpSchema.Tool.builder and outputSchema. The only checks in load are that the resource exists and that it parses as a JSON object or the literal null. Anything else, such as a schema whose top level is not "type": "object" or one whose "required" array names a field that "properties" never declares, loads silently. Those maps reach every client that lists the tools, and the MCP protocol expects both the input and output schema of a tool to be object schemas. A client-side validator that trips over an undeclared required name fails long after the server started, and far from the resource that caused it.

A second gap is the link between description text and schema. The transcription description tells the model to provide exactly one of audio_base64 with mime_type, or unc_path. Those names exist only as words in a string literal. If someone renames a property in transcribe_audio.input.json, the description keeps advertising a field the server no longer accepts, and nothing notices. The OCR description names no fields, so this concern applies to the transcription input only.

Third, when Jackson fails to parse a resource, load wraps the IOException in a bare UncheckedIOException. Jackson's message describes a line and column in a stream, not the classpath path. Since four resources load in a row inside one static initialiser, the resulting ExceptionInInitializerError does not say which of them is broken.

I keep the eager design. The header comment says failures should break the first use of the class, not a later call, and a structural check belongs in the same place for the same reason. I could defer validation to transcriptionTool and ocrTool. But the schema accessors hand out the same maps, and a test compares them directly against tool fields. So validating at load time is the only point that covers every path out of the class.

load becomes load(String resource, String... advertised). It parses into a local, rethrows IOException as UncheckedIOException with the message "unreadable schema resource " plus the path, and then calls a new private validate method before returning the map. The exception type for unreadable JSON stays UncheckedIOException, so only its message changes. The missing-resource branch keeps its IllegalStateException and text. validate throws IllegalStateException, matching that branch, for five cases. The first is a null map, which readValue returns for a resource containing the JSON literal null. The second is a top level whose "type" is not the string "object". The third is a "properties" value that is not a JSON object, and the fourth is a "required" value that is not an array. The last is any required or advertised name that is missing from the declared properties. Absent "properties" or "required" default to an empty map or list. An explicit JSON null in either key does not count as absent: getOrDefault returns null, which fails the instanceof test and is reported as the wrong kind.

To tie the description to the schema, I introduce private constants AUDIO_BASE64, MIME_TYPE and UNC_PATH. transcriptionTool builds its description from them through concatenation that yields exactly the same characters as today, "Transcribe one complete MP3 recording inside the corporate LAN. Provide exactly one of audio_base64 (with mime_type audio/mpeg) or unc_path.". The TRANSCRIBE_INPUT initialiser passes the same constants as advertised names. Because they are compile-time String constants they are inlined, so their position relative to the load calls does not matter for initialisation order. I still place them above the loads and leave the existing ordering comment intact. The output schemas and the OCR input get no advertised names.

Two examples show the difference. First, take a transcription input resource holding {"type":"object","properties":{"audio_base64":{},"mime_type":{}},"required":["audio_base64","unc_path"]}. Today it loads, transcriptionTool returns a tool with that schema, and the server starts. With the new check, class initialisation fails with "schemas/v1/transcribe_audio.input.json: required property unc_path is not declared". Second, take a truncated ocr_screen_capture.output.json. Today the cause is an UncheckedIOException carrying only Jackson's parse message. With the new check the cause reads "unreadable schema resource schemas/v1/ocr_screen_capture.output.json", and the Jackson exception is kept as its cause.

I check only the top-level "required" array. The transcription input probably expresses "exactly one of" through oneOf branches, each with its own required list. I do not descend into those, because that would turn this into a general JSON Schema validator, which this class has no reason to be. The advertised-name check still catches the drift that matters for the description. The shipped resources still need a look to confirm that they declare audio_base64, mime_type and unc_path under the top-level "properties" and that every top-level required name is declared. If they do not, the class fails to initialise, which is the intended outcome, but the resources would then need fixing alongside this.

Callers see no difference when the schemas are sound. The accessors return the same map instances, the tool names and descriptions are unchanged, and the equality assertions in the running-node test keep holding. The header comment currently calls failures "missing or malformed" only, so I widen it to mention the structural and description checks and that errors name the resource. A unit test should pin down each rejection. That is easiest through small fixture resources exercised via reflection on load, or through a package-private hook if reflection feels too brittle. It should also confirm that the real transcription description string is unchanged character for character.

@@ -1,8 +1,11 @@
 /*
  * Builds the MCP tool descriptors, each pairing a fixed name and description with input and output
  * JSON schemas read from classpath resources under schemas/v1. All four schemas are parsed once,
- * during class initialisation. A missing or malformed resource therefore breaks the first use of
- * the class, not a later call. The accessors and the built tools all share the same map instances.
+ * during class initialisation, and each is checked to be an object schema whose required
+ * properties are all declared. The transcription input schema must also declare every property
+ * its tool description names. A missing, malformed or inconsistent resource therefore breaks the
+ * first use of the class, not a later call, with an error naming the resource. The accessors and
+ * the built tools all share the same map instances.
  */
 package dev.ralvonex.lan.ai.tools;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ToolSchemas {
@@ -23,6 +27,14 @@
     public static final String TRANSCRIBE_AUDIO = "transcribe_audio";
     public static final String OCR_SCREEN_CAPTURE = "ocr_screen_capture";
 
+    /**
+     * Property names that the transcription description promises. load checks that the input
+     * schema declares them, so the description and the schema cannot drift apart.
+     */
+    private static final String AUDIO_BASE64 = "audio_base64";
+    private static final String MIME_TYPE = "mime_type";
+    private static final String UNC_PATH = "unc_path";
+
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final TypeReference<Map<String, Object>> MAP = new TypeReference<>() {
     };
@@ -30,7 +42,8 @@
      * These lines must stay below JSON and MAP. Static fields initialise in textual order, so load
      * would otherwise run while those fields are still null.
      */
-    private static final Map<String, Object> TRANSCRIBE_INPUT = load("transcribe_audio.input.json");
+    private static final Map<String, Object> TRANSCRIBE_INPUT = load("transcribe_audio.input.json",
+            AUDIO_BASE64, MIME_TYPE, UNC_PATH);
     private static final Map<String, Object> TRANSCRIBE_OUTPUT = load("transcribe_audio.output.json");
     private static final Map<String, Object> OCR_INPUT = load("ocr_screen_capture.input.json");
     private static final Map<String, Object> OCR_OUTPUT = load("ocr_screen_capture.output.json");
@@ -41,7 +54,8 @@
     public static McpSchema.Tool transcriptionTool() {
         return tool(TRANSCRIBE_AUDIO,
                 "Transcribe one complete MP3 recording inside the corporate LAN. Provide "
-                        + "exactly one of audio_base64 (with mime_type audio/mpeg) or unc_path.",
+                        + "exactly one of " + AUDIO_BASE64 + " (with " + MIME_TYPE
+                        + " audio/mpeg) or " + UNC_PATH + ".",
                 TRANSCRIBE_INPUT, TRANSCRIBE_OUTPUT);
     }
 
@@ -76,18 +90,55 @@
                 .build();
     }
 
-    private static Map<String, Object> load(String resource) {
+    private static Map<String, Object> load(String resource, String... advertised) {
         String path = "schemas/v1/" + resource;
+        Map<String, Object> schema;
         // getResourceAsStream returns null for a missing resource, which is turned into an
         // explicit error. IOException is wrapped because a static initialiser cannot throw checked
-        // exceptions.
+        // exceptions; the message names the resource so the failing one can be found.
         try (InputStream input = ToolSchemas.class.getClassLoader().getResourceAsStream(path)) {
             if (input == null) {
                 throw new IllegalStateException("missing schema resource " + path);
             }
-            return JSON.readValue(input, MAP);
+            schema = JSON.readValue(input, MAP);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("unreadable schema resource " + path, e);
+        }
+        validate(path, schema, advertised);
+        return schema;
+    }
+
+    /**
+     * Rejects a schema that clients cannot use as a tool input or output: the top level must be
+     * an object schema, every top-level required name must be a declared property, and every
+     * property the tool description advertises must be declared.
+     */
+    private static void validate(String path, Map<String, Object> schema, String... advertised) {
+        if (schema == null) {
+            throw new IllegalStateException("schema resource " + path + " holds no JSON object");
+        }
+        if (!"object".equals(schema.get("type"))) {
+            throw new IllegalStateException(path + ": top-level type must be object");
+        }
+        Object properties = schema.getOrDefault("properties", Map.of());
+        if (!(properties instanceof Map<?, ?> declared)) {
+            throw new IllegalStateException(path + ": properties must be a JSON object");
+        }
+        Object required = schema.getOrDefault("required", List.of());
+        if (!(required instanceof List<?> names)) {
+            throw new IllegalStateException(path + ": required must be a JSON array");
+        }
+        for (Object name : names) {
+            if (!declared.containsKey(name)) {
+                throw new IllegalStateException(path + ": required property " + name
+                        + " is not declared");
+            }
+        }
+        for (String name : advertised) {
+            if (!declared.containsKey(name)) {
+                throw new IllegalStateException(path + ": property " + name
+                        + " named in the tool description is not declared");
+            }
         }
     }
 }
